The country list only handles selection correctly while it keeps the length it had when the adapter was created. If countries are added later, showing one of the extra rows crashes. If the list gets longer or shorter, the highlight stays at the old row number and can mark a country nobody tapped. Make selection survive a change in the number of countries: the highlight should stay with the tapped country, disappear while that country is absent and come back with it, until the selection is cleared. A tap whose position falls outside the current list should do nothing.

The selection lives in checkedStates, a list of booleans meant to run parallel to the countries. The constructor adds one false per element of the data it receives, and the field's own comment says the list is not resized afterwards. Everything that reads it, though, uses a row position taken from the data as it is now. The two agree only as long as the number of countries never changes, and nothing in the adapter enforces that.

The base adapter makes such a change easy. It offers its own ways to add, remove and replace data, and it works on the list handed to the constructor, so an owner can also alter that list and notify. An adapter built with null or an empty list and filled once the countries arrive is the plainest case: checkedStates has no entries, and the first bind of a country asks it for entry 0. Whether any current screen does this still has to be checked, but an adapter should not break when its inherited methods are used.

There are two faults here. With two countries at construction and five later, binding position 2 calls checkedStates.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The quieter one is a wrong highlight. Take countries A, B and C with C tapped, so the list is false, false, true. Put X in front, giving X, A, B, C. Binding position 2 now reads true and highlights B, and binding position 3 throws. Shrinking misleads without any exception: with B tapped and A removed, entry 1 is still true but row 1 is now C.

Padding the list with false, or trimming it, would cure the exception and leave the wrong highlight. The booleans alone cannot say which country was meant, because they record only a row number. So I also remember the tapped country itself in a private field, checkedItem, and rebuild the booleans around it when the lengths differ. In the first example the rebuild looks up C, finds it at index 3 and produces false, false, false, true. In the second it finds B at index 0 and produces true, false.

I considered dropping the boolean list and comparing each row with the remembered country. That is less code, but checkedStates is a public field and other classes may read or write it. Keeping it as the thing the background is chosen from, and refilling the same list object in place, leaves such code working while the length is steady. Overriding the inherited data methods one by one is the other option, but it would miss an owner who changes the shared list directly, and there are several overloads to keep in step.

The check therefore belongs where the list is used. Each bind compares two sizes and normally returns at once; only the first bind after a change of length walks the countries. The constructor can use the same routine, since with no remembered country it yields one false per row, exactly what the loop there produces now. For null data the base adapter holds an empty list, so the result is still an empty checkedStates.

The lookup uses indexOf, so it goes by equals. If the data bean does not define it, that means the same object, which suits adding, removing and filtering. A fresh download with new objects would then simply show no highlight, which is better than marking a stranger. Taking the first match also keeps a single true entry if a country appears twice. One limit is deliberate: replacing the data with another list of equal length does not trigger the rebuild, because the size comparison cannot detect it, so that case behaves as it does today.

When the tapped country is missing from a shortened list, indexOf gives -1 and every entry is false. I keep the remembered country in that case, so the highlight returns when the longer list does. This means clearSelection has to forget it as well. Otherwise the entries would go false, and the next change of length would bring the highlight back. The screens that call clearSelection keep the result they get now.

The click handler needs the same care. It takes the layout position at the moment of the tap, which can be -1 for a row no longer attached, or past the end if the list has just shrunk. Writing to -1 throws, and so does writing past the end once checkedStates matches the shorter list. I bring the list to length first, then return if the position is out of range, before anything is selected or reported. A tap inside the range goes on as before.

Tests should pin down growth from empty and from two to five rows, the insertion and removal examples with the highlight on C and on B, a country that leaves and returns, and the same sequence with clearSelection in between, where nothing may light up. A tap with an out-of-range position should leave the selection alone and not call the listener. The comment that calls the list fixed in size becomes false, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists countries with a flag, a name and an optional area code, and highlights the tapped row.
- * Selection is held in a boolean list parallel to the data, which starts all false. The click
- * handler in onBindViewHolder makes the tapped row the only true entry and reports it, and
- * clearSelection sets every entry back to false. The row background is chosen from that list on
- * every bind, while convert fills in the text, the flag image and the area-code visibility.
+ * Selection is held in a boolean list parallel to the data, which starts all false and is rebuilt
+ * around the tapped country whenever the data has changed length. The click handler in
+ * onBindViewHolder makes the tapped row the only true entry and reports it, and clearSelection
+ * sets every entry back to false. The row background is chosen from that list on every bind, while
+ * convert fills in the text, the flag image and the area-code visibility.
  */
 package app.room.visitor;
 
@@ -27,20 +28,39 @@
 
     public final Context context;
     /**
-     * Sized once to the data length in the constructor and not resized afterwards.
+     * One entry per data row. Brought back to the data length by syncCheckedStates, so it may lag
+     * behind a changed list until the next bind or tap.
      */
     public List<Boolean> checkedStates;
+    /**
+     * The country picked by the last tap, or null when nothing is picked. It is kept while the
+     * country is missing from the data, so the highlight returns together with the row.
+     */
+    private NationalityData.DataBean checkedItem;
     public boolean showAreaCode;
 
     public NationalityAdapter(int layoutResId, List<NationalityData.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         checkedStates = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            // 初始化checkedStates列表，所有元素默认为false
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.add(false);
-            }
+        // Nothing is picked yet, so this adds one false entry per row.
+        syncCheckedStates();
+    }
+
+    /**
+     * Rebuilds checkedStates when its length no longer matches the data. The entry of the picked
+     * country becomes the only true one, wherever that country is now; if it is not in the data,
+     * all entries are false.
+     */
+    private void syncCheckedStates() {
+        List<NationalityData.DataBean> countries = getData();
+        if (checkedStates.size() == countries.size()) {
+            return;
+        }
+        int checkedPosition = checkedItem == null ? -1 : countries.indexOf(checkedItem);
+        checkedStates.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            checkedStates.add(i == checkedPosition);
         }
     }
 
@@ -61,6 +81,8 @@
     }
 
     public void clearSelection() {
+        // Forgotten as well, otherwise the next change of length would bring the highlight back.
+        checkedItem = null;
         for (int i = 0; i < checkedStates.size(); i++) { // 遍历列表并设置所有项为未选中
             checkedStates.set(i, false);
         }
@@ -92,6 +114,13 @@
                 // entries and sets that one, which leaves exactly one row selected before the
                 // whole list is redrawn and the listener is called.
                 int adapterPosition = holder.getLayoutPosition();
+                syncCheckedStates();
+                // The position can lie outside the data, either because the row has none any more
+                // or because the list has just become shorter. There is nothing to select then.
+                if (adapterPosition < 0 || adapterPosition >= checkedStates.size()) {
+                    return;
+                }
+                checkedItem = getData().get(adapterPosition);
                 for (int i = 0; i < checkedStates.size(); i++) {
                     checkedStates.set(i, false);
                 }
@@ -102,6 +131,8 @@
         });
         // The background is set in both branches on every bind, so a recycled view never keeps
         // another row's highlight.
+        // The data may have changed length since the last bind, so the list is matched to it first.
+        syncCheckedStates();
         if (checkedStates.get(position)){
             holder.itemView.findViewById(R.id.rl_item_area_code).setBackground(context.getResources().getDrawable(com.nortavo.arcade.R.drawable.rounded_edittext2));
         }else {
